The history's diagnostics are thin. `toString` prints only raw IDs, so a corrupted history cannot be told apart from a correct one without decoding each ID by hand. It also hides where the last word starts and how large the storage is.

Negative indexes passed to `get` fail with the array's own message, which reports the capacity rather than the number of entries. Both failures should be easy to read when debugging.

`get` guards only the upper bound: `if (i >= next)` throws a RuntimeException that names `next` and the index. A negative index gets past that check and fails at `ids[i]`. The error is then an ArrayIndexOutOfBoundsException describing the backing array. For a fresh history holding three entries, `get(-1)` reports an index out of bounds for length 16, the initial capacity. The real size, 3, never appears, and the message wording differs from the one thrown for `get(3)`. The comment above the check says this openly, so the gap is known rather than accidental.

The fix is to extend the existing condition to `i < 0 || i >= next` and keep the same message text. `get(3)` then still throws the same RuntimeException with the same text, "HistoryByte array only has 3 entries, i = 3". `get(-1)` now gives "HistoryByte array only has 3 entries, i = -1". The exception type for negative indexes moves from ArrayIndexOutOfBoundsException to RuntimeException. That is a slight change callers could see, but code catching an out-of-bounds error on a history index is probably rare, and the task asks for the consistent message. The comment claiming negative indexes are unchecked becomes false and gets replaced.

The other gap is in what the history can show about itself. `toString` lists plain ints and cannot decode them, since it has no model. It cannot be changed to take one without breaking the Object override. `getText` decodes but drops the IDs, and neither method exposes `startWord` or the capacity. Those two fields are the state most likely to go wrong after `removeLast` or `copy`.

I prefer a separate method that takes the `LM`, the same way `getText` and `getPlainText` do. It prints size, capacity and `startWord`, then each entry as its ID with the model's string for it. A "|" marker goes before the first entry of the last word. Take a history of start, a, b, where start is a boundary so `startWord` is 0. It renders as "size 3, capacity 16, startWord 0: [" followed by the start entry, then "| " before the `a` entry, then the `b` entry. `toString` itself stays exactly as it is, so any existing log output is unchanged.

Edge cases for the marker: `startWord` is always below `next`. `add` sets it to `next` before incrementing, and `removeLast` resets it to at most `next - 1`. So `startWord + 1` is at most `next`. When the last entry added is a space, the last word is empty, and the marker goes at the end. An empty history prints "[|]", because `startWord` is -1 and `next` is 0. A test should check `get(-1)` for the message text, the marker placement in a history ending in a space, and the marker position after `removeLast` removes a boundary.

@@ -52,8 +52,9 @@
     // Get one entry by index (in the range of [0, getSize()-1] )
     // The values are stored in byte[] and by shifting them by 128, we get complete range of 0 to 255
     public int get(int i) {
-        // Negative indexes are not checked here; the array access throws for them instead.
-        if (i >= next) {
+        // Both bounds are checked so that a bad index reports the number of entries, not the
+        // capacity of the backing array.
+        if (i < 0 || i >= next) {
             throw new RuntimeException("HistoryByte array only has " + next + " entries, i = " + i);
         }
         return ids[i] + SHIFT_AMOUNT;
@@ -90,6 +91,37 @@
                 sb.append(", ");
             }
             sb.append(this.get(i));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Diagnostic description of the history: size, capacity and last word boundary, then each
+     * entry as its ID with the model's text for it. A "|" marks where the last word begins.
+     *
+     * @param charLM Character lookup
+     * @return Description for logging and debugging
+     */
+    public String toDebugString(LM charLM) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size " + next + ", capacity " + ids.length + ", startWord " + startWord + ": [");
+        for (int i = 0; i < next; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (i == startWord + 1) {
+                sb.append("| ");
+            }
+            int id = ids[i] + SHIFT_AMOUNT;
+            sb.append(id + "='" + charLM.getStringFromId(id) + "'");
+        }
+        // An empty last word (history ends at a boundary, or is empty) puts the marker at the end
+        if (startWord + 1 == next) {
+            if (next > 0) {
+                sb.append(", ");
+            }
+            sb.append("|");
         }
         sb.append("]");
         return sb.toString();
